The helper always keeps its headless result fragment under one fixed, very short tag. If the host activity already uses that tag for some other fragment, the helper cannot be built: the lookup finds the foreign fragment and the cast to the result fragment type fails. Callers have no way around this short of renaming their own fragments. Callers should be able to choose the tag for the helper's result fragment. Existing constructors must keep the current tag and behaviour, so result fragments that already exist under it are still found and reused.

Today both constructors lead to getOrCreateResultFragment, which asks the activity's support FragmentManager for the fragment stored under FRAGMENT_TAG. If that returns null, it creates a BestActivityResultFragment, adds it under the same tag and calls commitNow. findResultFragment does the lookup with a plain cast: (BestActivityResultFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG). The tag is the one-letter string "a", and nothing a caller does can change it.

That fixed tag is the weakness. A FragmentManager tag is shared by every fragment in the activity, and "a" is the kind of name a host app or another library could easily use. Take a host activity that shows a DialogFragment tagged "a". Then new ActivityResultHelper(activity) gets that dialog back from findFragmentByTag("a"), and the cast throws ClassCastException inside the constructor. The helper cannot be used in that activity at all, and the caller cannot fix it from outside. The same holds for the Fragment constructor, because it only resolves the activity and delegates.

What I want is an option: constructors that take the tag explicitly, for both the Fragment and the FragmentActivity entry points. With new ActivityResultHelper(activity, "result") in the same activity, findFragmentByTag("result") returns null and a fresh BestActivityResultFragment is added under "result". A second helper built with "result" finds that instance and shares it, just as two default helpers share the fragment under "a" today. The dialog under "a" is never touched.

I considered changing FRAGMENT_TAG to a longer, more distinctive value instead. That would lower the odds of a clash without removing them, and it would also break continuity. After a configuration change or process restore, the FragmentManager brings back the result fragment under its old tag. A new default tag would miss that restored instance and add a second result fragment beside it. The restored one would probably hold callbacks that then never fire. So the default stays exactly "a", and the explicit tag is opt-in.

The existing one-argument constructors keep their signatures and now delegate with FRAGMENT_TAG. Every caller that passes a Fragment or FragmentActivity today takes the same path with the same tag, the same lookup, the same add and the same commitNow. Both start methods keep using the resultFragment field, so they need no change. startClassForResult still builds its Intent from resultFragment.getActivity(), which is the same activity whichever tag was used.

The private helpers need the tag threaded through. findResultFragment and getOrCreateResultFragment each take it as a second parameter, and the add call uses it instead of the constant. The commitNow comment claims that a later lookup by the same tag finds this fragment. That is still true, but only per tag now, so I reword it to say so. The class header says helpers on the same activity share the fragment, which is no longer true across different tags. It has to say that the tag defaults to FRAGMENT_TAG, that a caller may pass another one, and that sharing happens between helpers with the same tag.

The requireActivity comment in the Fragment constructor belongs with the code that actually calls requireActivity. That moves to the new two-argument Fragment constructor. The old one only delegates, but it still needs an attached fragment, so its comment should say so rather than repeat the explanation. Java requires this(...) to be the first statement, and comments above it are fine, so both delegating constructors stay one-liners.

Edge cases. If a caller passes a tag that is itself taken by a foreign fragment, the cast in findResultFragment still throws ClassCastException, exactly as the default does today. I am not turning that into a different exception, because callers of the default path would see another failure type. Instead I note on findResultFragment why the cast can fail, so the tag parameter's purpose is clear. Two helpers in one activity with different tags end up with two independent result fragments. That is the point of the option, and each start call goes only to its own helper's fragment. A null tag is ruled out by @NonNull in the same style as the existing parameters. I am not adding extra validation, since FragmentManager accepts any string as a tag.

A test should pin down four things. A default helper built in an activity with no fragments adds exactly one fragment under "a". A helper built with "result" adds its fragment under "result" and not under "a". Two helpers with the same custom tag resolve to the same fragment instance. And with an unrelated fragment already sitting under "a", building a helper with a different tag succeeds and leaves that fragment in place, while the default constructor still fails as before.

No other place in the class reads FRAGMENT_TAG, so the constant stays private and keeps its value. Only its comment changes, to say it is the default now rather than the only tag. The public surface grows by two constructors and nothing existing changes shape, so code that builds the helper today compiles and behaves the same.

@@ -1,10 +1,12 @@
 /*
  * Lets a Fragment or FragmentActivity launch an activity and get its result through a
  * ResultCallback, by routing the launch through one headless BestActivityResultFragment kept in
- * the activity's support FragmentManager. Either constructor resolves the activity and then calls
- * getOrCreateResultFragment, which looks the fragment up by FRAGMENT_TAG and adds one only when
- * none exists. Helpers built on the same activity therefore share the fragment, and both start
- * methods hand their intent and callback to it.
+ * the activity's support FragmentManager. Every constructor resolves the activity and then calls
+ * getOrCreateResultFragment, which looks the fragment up by its tag and adds one only when none
+ * exists. The tag is FRAGMENT_TAG unless the caller passes its own, for example when the host
+ * activity already uses FRAGMENT_TAG for an unrelated fragment. Helpers built on the same activity
+ * with the same tag therefore share the fragment, and both start methods hand their intent and
+ * callback to it.
  */
 package app.activity.result;
 
@@ -22,7 +24,8 @@
  */
 public class ActivityResultHelper {
     /**
-     * 结果片段的Tag
+     * 结果片段的默认Tag
+     * Used by the constructors that take no tag; kept stable so restored fragments are found.
      */
     private final static String FRAGMENT_TAG = "a";
 
@@ -32,23 +35,25 @@
     /**
      * 根据Fragment的TAG找指定的Fragment
      */
-    private BestActivityResultFragment findResultFragment(FragmentManager fragmentManager) {
-        return (BestActivityResultFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+    private BestActivityResultFragment findResultFragment(FragmentManager fragmentManager, String tag) {
+        // A fragment of another type under this tag makes the cast throw ClassCastException;
+        // callers avoid that by choosing a tag the host activity does not use.
+        return (BestActivityResultFragment) fragmentManager.findFragmentByTag(tag);
     }
 
     /**
      * 查找结果Fragment，不存在时创建并添加
      */
-    private BestActivityResultFragment getOrCreateResultFragment(FragmentManager fragmentManager) {
-        BestActivityResultFragment resultFragment = findResultFragment(fragmentManager);
+    private BestActivityResultFragment getOrCreateResultFragment(FragmentManager fragmentManager, String tag) {
+        BestActivityResultFragment resultFragment = findResultFragment(fragmentManager, tag);
         boolean isNewInstance = resultFragment == null;
         if (isNewInstance) {
             resultFragment = new BestActivityResultFragment();
             // commitNow runs the add synchronously, so a later lookup by the same tag finds this
-            // fragment instead of adding a second one.
+            // fragment instead of adding a second one. Different tags get separate fragments.
             fragmentManager
                     .beginTransaction() //会启动事务
-                    .add(resultFragment, FRAGMENT_TAG)//更改事务以将片段添加到Activity
+                    .add(resultFragment, tag)//更改事务以将片段添加到Activity
                     .commitNow();
         }
         return resultFragment;
@@ -58,9 +63,20 @@
      * 使用Fragment所在的Activity
      */
     public ActivityResultHelper(@NonNull Fragment fragment) {
+        // Uses the default tag; like the tagged constructor it needs an attached fragment.
+        this(fragment, FRAGMENT_TAG);
+    }
+
+    /**
+     * 使用Fragment所在的Activity，并用指定的Tag查找或添加结果Fragment
+     *
+     * @param fragment Fragment
+     * @param tag      结果Fragment的Tag
+     */
+    public ActivityResultHelper(@NonNull Fragment fragment, @NonNull String tag) {
         // requireActivity throws IllegalStateException when the fragment is not attached, so build
         // the helper only after attachment.
-        this(fragment.requireActivity());
+        this(fragment.requireActivity(), tag);
     }
 
     /**
@@ -69,7 +85,17 @@
      * @param activity Activity
      */
     public ActivityResultHelper(@NonNull FragmentActivity activity) {
-        resultFragment = getOrCreateResultFragment(activity.getSupportFragmentManager());
+        this(activity, FRAGMENT_TAG);
+    }
+
+    /**
+     * 活动，使用指定Tag的结果Fragment
+     *
+     * @param activity Activity
+     * @param tag      结果Fragment的Tag，相同Tag的Helper共享同一个结果Fragment
+     */
+    public ActivityResultHelper(@NonNull FragmentActivity activity, @NonNull String tag) {
+        resultFragment = getOrCreateResultFragment(activity.getSupportFragmentManager(), tag);
     }
 
 
